Tapping a league twice in quick succession, or touching two leagues at almost the same moment, reports a league click for every tap. The screen that reacts to the click then handles one intended choice twice, or handles two competing ones. One burst of taps should count as one choice: after a league click is reported, further clicks anywhere in the list within the next half second should be ignored. A later, deliberate tap must work as it does today, and continued tapping must never leave the list unresponsive.

Today `onItemClick` does one thing: it calls `listener.onLeagueClick(item)`. Nothing stands between a click on a row and the listener, so two clicks always mean two calls, however close together they arrive. `LeaguesMainFragment` passes itself in as the listener and probably opens the chosen league from `onLeagueClick`. If so, a nervous double tap opens the same league twice, and fingers landing on two rows open two leagues on top of each other.

The cause is that the row stays clickable until the listener's reaction has taken effect on screen. Starting another screen is normally not instant, so a second click can still be delivered to the list in between. I want to handle this in `onItemClick`, because it is where a row's click becomes a league choice. Doing it in the fragment would also work, but then anyone else implementing `LeagueClickListener` would have to repeat it.

The `view` parameter suggests another route: disable the clicked view and enable it again after a delay. I decide against that. It would cover only the row that was tapped, so two different rows could still both report. It would also leave state on a view that can be recycled for another league before the delay runs out. A plain "already clicked" flag is no better, because the adapter has no signal here for when the user is back on the list, and a flag that is never cleared would kill the list after one tap. A time window held by the adapter covers all rows and expires by itself.

I store the earliest time at which the next click counts, `nextClickTime`, and compare it with `SystemClock.uptimeMillis()`. That clock does not jump when the user or the network changes the wall time, which `System.currentTimeMillis()` could do. Starting the field at `0L` means the first click always passes, whereas storing the last click time as zero would need care just after boot. The interval is 500 milliseconds: long enough to absorb a double tap, short enough that a deliberate second choice is rarely lost.

Take two taps on one league at uptimes 10000 and 10120. Under the present code the listener is called twice. With the window, the first tap is forwarded and sets `nextClickTime` to 10500; the second finds 10120 below 10500 and is dropped. Two different rows clicked at 20000 and 20080 behave the same way: today both leagues are reported, afterwards only the first one is. A tap at exactly 10500 in the first example is forwarded, since the check is a strict less-than.

A dropped click must not move the window. If it did, someone tapping every 200 milliseconds would push the limit ahead of themselves forever and the list would seem dead. Because only a forwarded click sets `nextClickTime`, such tapping still gets a call through every 600 milliseconds. I set the field before calling the listener, so the window is already in force if the listener triggers another click while it runs. Click handlers run on the main thread, so the field needs no synchronisation. The constructor and the signature of `onLeagueClick` stay as they are, so the fragment needs no change, but the opening comment and the listener interface should state that not every click is reported.

A test should drive the clock itself rather than sleep. It should pin down that a second click inside the window is dropped on the same row and on another row, that a click at the end of the window is forwarded with its own item, and that dropped clicks do not extend the wait. Any existing test that clicks several leagues back to back would need to advance the clock between clicks; whether there is one still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Shows league items in a data-binding list: each row gets its item bound and a click handler that
- * forwards the item to the LeagueClickListener passed in. Rows are diffed by id for identity and
- * by equality for contents, so a league whose item is unchanged is not reported as changed.
+ * forwards the item to the LeagueClickListener passed in. Clicks that follow a forwarded one too
+ * quickly are dropped, whichever row they hit, so a burst of taps counts as one choice. Rows are
+ * diffed by id for identity and by equality for contents, so a league whose item is unchanged is
+ * not reported as changed.
  */
 package leagues
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,10 @@
                     }
                 }
         ) {
+    // Uptime in milliseconds from which the next click is forwarded. Kept for the whole list, not
+    // per row, so that taps on two different leagues cannot both get through.
+    private var nextClickTime = 0L
+
     override fun bindItem(binding: LeagueItemBinding, item: LeagueItem, position: Int) {
         binding.item = item
 
@@ -54,10 +61,27 @@
     }
 
     private fun onItemClick(item: LeagueItem, view: View) {
+        val now = SystemClock.uptimeMillis()
+        if (now < nextClickTime) {
+            return
+        }
+
+        // Only a forwarded click moves the limit. If dropped clicks moved it too, steady tapping
+        // would keep the list blocked.
+        nextClickTime = now + MIN_CLICK_INTERVAL_MS
         listener.onLeagueClick(item)
     }
 
     interface LeagueClickListener {
+        /**
+         * Called when a league is chosen. Further clicks in the list shortly after this call are
+         * not reported, even if they hit another league.
+         */
         fun onLeagueClick(item: LeagueItem)
     }
+
+    companion object {
+        // Long enough to absorb a double tap, short enough not to swallow a deliberate second tap.
+        private const val MIN_CLICK_INTERVAL_MS = 500L
+    }
 }
